If the user leaves the app while the launch screen is still in its 2000 ms wait, for example by pressing Home, the wait runs on behind their back. The privacy dialog, or the main or login screen, is then triggered for a launch screen nobody is looking at, which can pull the app forward uninvited or lose the switch. The launch screen should move on only while it is on screen. Time spent away should not count, and on return it should finish the rest of the wait and then continue as usual. An uninterrupted launch keeps its timing.

The launch screen does its one job through a single delayed callback. init ends up in next, and next posts a lambda that calls nextPage 2000 ms later on the main thread's handler. The only thing that ever takes that callback back is onDestroy, which clears the handler. So the present code protects against the screen being gone, but not against the screen being merely out of sight.

Those are different states. Pressing Home, switching to another app or turning the screen off stops an activity without destroying it, and the handler keeps counting as long as the process runs. When the 2000 ms are up, nextPage runs in a stopped activity. According to the class comment it then either shows the privacy dialog or forwards the launch extras to MainActivity or LoginActivity. Neither makes sense at that moment.

What the user gets depends on the platform version. Older Android versions let a background app start an activity, so the app can jump in front of whatever the user has moved on to. Newer ones restrict such starts, so the switch may be swallowed, and if the splash finishes itself along with it, the user comes back to nothing useful. I have not checked how the base class helper behaves in that case, but the splash should not rely on it either way.

Take a user who opens the app and presses Home 700 ms into the wait. Under the present lines the callback stays queued and nextPage runs at 2000 ms, some 1300 ms after the user has left. With the change, onStop takes the callback off the handler and stores 2000 minus 700, so 1300 ms remain. Ten minutes later the user returns, onStart posts the callback again with 1300 ms, and nextPage runs with the splash visible.

A second case is the tight one. The user leaves just as the wait ends, and the main thread is busy enough that onStop is handled 2005 ms after the start, before the queued callback gets its turn. Today the callback simply runs next, in the stopped screen. With the change the callback is removed, the subtraction gives minus 5, Math.max lifts that to 0, and on return the callback is posted with no delay.

The simplest alternative is to let the timer fire, notice that the screen is stopped, and remember that a page switch is owed. That needs a flag as well, and it gives a different feel: after a long absence the splash flashes up and is replaced at once. Holding the wait keeps its meaning, which is that the launch screen is seen for about 2000 ms, and it guarantees that nextPage never runs from the timer while stopped, so nextPage needs no check of its own.

Another option is to drop the callback in onStop and call next again in onStart, which restarts the full 2000 ms. That takes less bookkeeping, but someone who leaves and returns a few times pays the whole wait each time. Keeping the remainder costs two long fields and two subtractions. For those subtractions I use SystemClock.uptimeMillis, because postDelayed counts on the same clock, so what I deduct is what the handler has really counted down.

I choose onStop and onStart over onPause and onResume on purpose. A paused activity can still be fully visible, for instance in split screen or beneath a system prompt, and there the launch should go on. The price is a short gap between onPause and onStop in which the callback can still fire. Stop normally follows soon after the user leaves, so I accept that rather than freeze a splash that people can see.

The first start needs care. init has already scheduled the wait by the time onStart arrives, so onStart must not post a second callback. It therefore acts only when stopped is true, and only onStop sets that. This also means the wait still begins in init and does not depend on onStart at all, so a launch without interruption is timed exactly as before. Code that only creates the activity and lets 2000 ms pass also still reaches nextPage.

The waiting flag separates a held wait from no wait at all. It is set in next and cleared as nextPage begins. Without it, a user who leaves while the privacy dialog is open would come back to a freshly posted callback and a second dialog. After acceptance next is called again, as its comment says, and that second wait is a full 2000 ms which is held in the same way. If next should ever be called while stopped, it only records the wait and leaves the posting to onStart.

Relaunching from the launcher fits in well. A second splash that is not the task root closes itself in init before it calls next, so it has no wait of its own, and if the screen beneath it is the earlier splash, that one restarts and carries on. The chat message listener also refers to SplashActivity.class, probably to open the app from a message. If that puts a new splash above a held one, the older one would continue only when it is uncovered again, so the launch flags used there are worth checking. Destruction needs nothing new: onDestroy still clears the handler, and a recreated splash starts its own wait.

A test should drive the lifecycle with a controlled clock. Create, start and resume the activity, advance 700 ms, stop it, advance well beyond 2000 ms and assert that no activity has been started and no dialog shown. Then start it again, check that nothing happens just before 1300 ms and that the switch comes at 1300 ms. Two more cases are worth pinning down: an uninterrupted launch still switches at 2000 ms, and stopping and restarting while the privacy dialog is open does not bring up a second one.

@@ -2,7 +2,9 @@
  * Shows a full-screen launch screen that waits 2000 ms and then either shows the privacy dialog or
  * forwards the launch extras to MainActivity or LoginActivity, depending on stored login state.
  * init first checks for a relaunch into an existing task, then next schedules nextPage on the
- * handler. onDestroy clears that handler, so no delayed page switch runs after the screen is gone.
+ * handler. onStop holds the wait and onStart resumes what is left of it, so the page never switches
+ * while the user is elsewhere. onDestroy clears the handler, so no delayed page switch runs after
+ * the screen is gone.
  * The "privacyPolicy" preference stays true until the dialog is accepted, and it decides which
  * branch nextPage takes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bhm.sdk.bhmlibrary.utils.SPUtils;
 import com.bridanor.scrm.base.BaseActivity;
@@ -21,7 +24,18 @@
 
 public class SplashActivity extends BaseActivity<ActivityStartBinding> {
 
+    private static final long WAIT_MILLIS = 2000;
+
     private final Handler handler = new Handler();
+    // Kept as one object, so onStop can take exactly this callback off the handler again.
+    private final Runnable pageSwitch = () -> nextPage();
+    // True from next until nextPage runs, also while onStop is holding the wait.
+    private boolean waiting;
+    // True between onStop and the following onStart; false before the very first start.
+    private boolean stopped;
+    // What is left of the wait, and the uptime at which the current stretch of it began.
+    private long remainingMillis;
+    private long resumedAt;
 
     @Override
     protected boolean isRefusedBackPress() {
@@ -54,6 +68,7 @@
         // Swipe-back is turned off, so the splash cannot be dragged away while it waits.
         getSwipeBackLayout().setEnableGesture(false);
         // Relaunched from the launcher while the app's task already exists: just close this splash.
+        // If the screen beneath is an earlier splash, its onStart carries on with the held wait.
         if (!isTaskRoot()) {
             Intent mainIntent = getIntent();
             if (mainIntent != null) {
@@ -68,10 +83,45 @@
     }
 
     private void next() {
-        // The 2000 ms delay runs on the main thread's looper. After the privacy dialog is
+        // Every call starts a full wait on the main thread's looper. After the privacy dialog is
         // accepted, this is called again, so the dialog never skips the wait. A splash destroyed
         // within the wait drops it; a recreated one starts its own.
-        handler.postDelayed(() -> nextPage(), 2000);
+        waiting = true;
+        remainingMillis = WAIT_MILLIS;
+        if (!stopped) {
+            resumeWait();
+        }
+    }
+
+    private void resumeWait() {
+        // postDelayed counts in uptime too, so onStop can subtract on the same clock.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(pageSwitch, remainingMillis);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start finds stopped false: init has already scheduled the wait by then.
+        if (stopped) {
+            stopped = false;
+            if (waiting) {
+                resumeWait();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of sight, the splash must neither open a screen nor show the dialog. Only the time
+        // counted so far is deducted; a callback that is already overdue leaves 0.
+        stopped = true;
+        if (waiting) {
+            handler.removeCallbacks(pageSwitch);
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+        super.onStop();
     }
 
     @Override
@@ -81,6 +131,8 @@
     }
 
     private void nextPage() {
+        // The wait is over. Coming back to an open privacy dialog must not start it again.
+        waiting = false;
         // The preference defaults to true, so an install with nothing stored yet always gets the
         // dialog.
         if ((boolean) SPUtils.get(activity, "privacyPolicy", true)) {
